A music list request can load only one page at a time. A screen that wants to restore a list to the depth the user had reached must set the page, fetch, and join the results itself for every page.

Let a request ask for several consecutive pages, counted from the page already set, or from page 1 if none is set. This should work for hot music, category music, search, favourites and categories. Responses should arrive one per page, in order, stopping at the first error. A count below 1 should be refused. Requests that ask for nothing extra must behave as today.

Each list method here turns the stored fields into exactly one call on musicApi. fetchHots passes url, page and limit and returns whatever Observable comes back; fetchMusicList adds cateId, searchMusic adds keys, and fetchFavors and fetchCategories have the same shape as fetchHots. Nothing in the class relates one page to the next, so a longer stretch of a list has to be assembled outside it.

The awkwardness comes from how page is held. setPage stores one number as text, and the fetch methods read that one value. A caller who wants pages 2, 3 and 4 has to call setPage and a fetch method three times and then chain the three streams in the right order. The request already knows the starting page, the limit and the search or category values, so it is the natural place to do that work.

Raising the limit looks like a cheaper answer, but it is not equivalent. Page numbers only make sense relative to a limit, so fetching 30 items as one page and then carrying on with a limit of 10 forces the caller to convert between the two schemes. The server may also cap the limit, which I would have to check. Keeping the limit fixed and asking for more pages means the next ordinary load simply continues with the following page number.

So I want a page count on the request, set fluently like the other values and starting at 1. Like page and limit, it stays on the instance until it is changed, and the comment at the top of the class has to say so, because a leftover count on a reused request would multiply later list calls. The repository takes a request from newRequest, and that method constructs a new MusicRequest, so I do not expect a leftover count to be a problem there.

With setPage(2), setLimit(10) and a fetchHots call, the present code makes one call with page "2" and limit "10", and the caller gets that one stream. With a page count of 3 as well, the new code builds three calls with pages "2", "3" and "4", each with limit "10", and returns them joined. If all succeed and each call yields one response, the subscriber receives three responses in page order and then completion. With the count left at 1, the list of page values holds only "2", and the single Observable from musicApi is returned as it is.

The unset page needs care. The comment on setPage says page is null until it is called, and today that null goes straight to musicApi. For a count of 1 I keep passing the null through, so whatever the API does with an absent page still happens. For a longer run there has to be a number to count from, and I choose 1, which is also the page the repository asks for when it loads the hot list with a limit of 10. No page and a count of 2 therefore gives "1" and "2". Integer.parseInt is safe on the stored text because setPage produces it from an int.

I considered mapping over a range of numbers with concatMap and making each API call lazily inside the mapper. The trouble is that these fields are mutable: if someone calls setKeys after searchMusic but before the second page is loaded, a lazy mapper would read the new keys halfway through the run. Avoiding that would mean copying url, limit and keys into locals in every method. Building the calls in a plain loop reads all the fields at the moment the fetch method runs, which is also when the present code reads them.

Building the calls up front should not send them up front. The service is probably a Retrofit interface with the RxJava 2 adapter, whose Observables start their request on subscription; I would confirm that in the service setup. Observable.concat subscribes to the next source only after the previous one completes, so the requests go out one after another. A caller who disposes after the second response causes no request for a third page.

Errors follow from the same operator. If page "3" in the example fails with an exception, the subscriber has already received page "2", gets onError, and page "4" is never subscribed to. A response that arrives normally but carries a failure status inside HttpResp is passed on like any other item. I do not try to detect the last page either: doing so would mean interpreting the contents of ResultList, and a caller can cut the stream short with takeUntil if it recognises the end.

A count of zero or less has no sensible meaning. Letting it through would build an empty list of calls and produce a stream that completes without a response, which a screen could easily mistake for a list that loaded nothing. I prefer to throw IllegalArgumentException from the setter, where the mistake is made, with the offending value in the message.

The five list methods differ in which API method they call and which extra value they pass, so each keeps its own short loop. Two private helpers take the shared parts: one produces the page values, the other returns a lone call untouched or joins several. A callback interface could hide the loop as well, but it would need an anonymous class or lambda per method, and that is harder to read than the loop it replaces.

Tests should use a fake MusicApi that records its arguments. I would pin down that a default request passes its page through unchanged, null included, and returns the very Observable the API gave; that page 2 with a count of 3 asks for "2", "3" and "4" in order for each of the five list methods; that changing keys after searchMusic returns does not alter the later pages; that an error on the middle page prevents any subscription to the last; and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the music-library calls. Callers chain setters for paging, category, search and favourite
  * fields, then one fetch method passes them to MusicApi, with the inherited url as the access
- * token. Fields stay on the instance, so page and limit set once are reused by every list call
- * until they are changed.
+ * token. Fields stay on the instance, so page, limit and page count set once are reused by every
+ * list call until they are changed. A page count above 1 makes a list call load that many pages
+ * in a row, one response per page.
  */
 package com.calvevik.date.main.http.music.request;
 
@@ -12,6 +13,9 @@
 import com.calvevik.date.main.http.music.model.MusicData;
 import com.calvevik.date.main.http.user.model.ResultList;
 import com.calvevik.date.model.HttpResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -25,6 +29,7 @@
     private final MusicApi musicApi;
 
     private String page; // 当前页
+    private int pageCount = 1; // 连续加载的页数
     private String limit; // 每页获取个数
     private String cateId; // 分类ID
     private String keys;
@@ -41,6 +46,18 @@
      */
     public MusicRequest setPage(int page) {
         this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Sets how many consecutive pages a list call loads, counted from page (from 1 if no page is
+     * set). The responses arrive one per page, in order, and the first error ends the run.
+     */
+    public MusicRequest setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         return this;
     }
 
@@ -73,19 +90,35 @@
      * Sends only the token, page and limit; cateId and keys play no part here.
      */
     public Observable<HttpResp<ResultList<MusicData>>> fetchHots() {
-        return musicApi.fetchHots(url, page, limit);
+        List<Observable<HttpResp<ResultList<MusicData>>>> calls = new ArrayList<>();
+        for (String number : pageNumbers()) {
+            calls.add(musicApi.fetchHots(url, number, limit));
+        }
+        return inOrder(calls);
     }
 
     public Observable<HttpResp<ResultList<MusicData>>> fetchMusicList() {
-        return musicApi.fetchMusicList(url, cateId, page, limit);
+        List<Observable<HttpResp<ResultList<MusicData>>>> calls = new ArrayList<>();
+        for (String number : pageNumbers()) {
+            calls.add(musicApi.fetchMusicList(url, cateId, number, limit));
+        }
+        return inOrder(calls);
     }
 
     public Observable<HttpResp<ResultList<MusicData>>> searchMusic() {
-        return musicApi.searchMusic(url, keys, page, limit);
+        List<Observable<HttpResp<ResultList<MusicData>>>> calls = new ArrayList<>();
+        for (String number : pageNumbers()) {
+            calls.add(musicApi.searchMusic(url, keys, number, limit));
+        }
+        return inOrder(calls);
     }
 
     public Observable<HttpResp<ResultList<MusicData>>> fetchFavors() {
-        return musicApi.fetchFavors(url, page, limit);
+        List<Observable<HttpResp<ResultList<MusicData>>>> calls = new ArrayList<>();
+        for (String number : pageNumbers()) {
+            calls.add(musicApi.fetchFavors(url, number, limit));
+        }
+        return inOrder(calls);
     }
 
     /**
@@ -99,7 +132,11 @@
      * 获取分类列表
      */
     public Observable<HttpResp<ResultList<CategoryItem>>> fetchCategories() {
-        return musicApi.fetchCategories(url, page, limit);
+        List<Observable<HttpResp<ResultList<CategoryItem>>>> calls = new ArrayList<>();
+        for (String number : pageNumbers()) {
+            calls.add(musicApi.fetchCategories(url, number, limit));
+        }
+        return inOrder(calls);
     }
 
     /** The caller's access token (sent as access_token). */
@@ -109,4 +146,28 @@
         this.url = token;
         return this;
     }
+
+    /**
+     * The page values one list call asks for. A single page is passed on as stored, even if null.
+     */
+    private List<String> pageNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (pageCount == 1) {
+            numbers.add(page);
+            return numbers;
+        }
+        int first = page == null ? 1 : Integer.parseInt(page);
+        for (int i = 0; i < pageCount; i++) {
+            numbers.add(String.valueOf(first + i));
+        }
+        return numbers;
+    }
+
+    /** Returns a lone call untouched; several are run one after another. */
+    private <T> Observable<T> inOrder(List<Observable<T>> calls) {
+        if (calls.size() == 1) {
+            return calls.get(0);
+        }
+        return Observable.concat(calls);
+    }
 }
